A navigation app choice can only be told apart today by its enum ordinal or by its exact constant name. The enum's own comment warns that inserting or reordering values changes every ordinal-based lookup. Resolving a name from outside is no better: a stray space or a different case makes the lookup throw. An unknown name also leaves the listener with no defined outcome.

The navigation apps should have a text identifier that survives reordering. It should resolve leniently and return no app for anything unrecognised. A navigation listener should be able to accept such an identifier directly, and fall back to a dismissal when it names no known app.

MainScreen.NavigationListener carries the enum NavigationApp with four constants: GOOGLE_MAPS, WAZE, APPLE_MAPS and YANDEX_NAVIGATOR. It has an empty no-argument constructor. The enum's comment says that constant order fixes each ordinal, so inserting or reordering values changes any lookup based on ordinals. Nothing in the enum offers an alternative. The only ways to get from data back to a value are values()[i], which depends on the ordinal, and NavigationApp.valueOf(name), which depends on the exact constant name.

That gap matters because the listener's only way to receive a choice is onNavigationAppChosen(Location2, NavigationApp). NavigationLauncher implements that interface, and OrderPresenterCallback obtains a listener from screen.createMapController(). Both of those flows probably produce the enum value directly from a dialog row. Anything that arrives as text instead has to do its own translation first. That could be a remembered preference, an extra in an intent, or a value from a settings screen. Each such place would pick either ordinals, which the comment already warns against, or valueOf, which throws an exception on anything unexpected.

I want each NavigationApp value to expose a key that does not move when values are inserted or reordered. The key should be resolvable back to the value without exceptions. I derive it from the constant name: name().toLowerCase(Locale.ROOT), computed once in the constructor and stored in a final field. WAZE gets "waze" and YANDEX_NAVIGATOR gets "yandex_navigator". The alternative is a hand-written string argument per constant. That would make the key independent of renames too, but it means repeating the app names as literals in a second place. The name-derived form is enough to cut the tie to ordinals, and I state in the enum comment exactly what the key follows. Locale.ROOT matters here. A default-locale lowercase of a name containing I would give a dotless i on a Turkish device, and the key would silently stop matching.

Resolution goes into a static fromKey(String) on the enum. It returns null for a null argument, trims the text and lowercases it with Locale.ROOT, and returns null if nothing is left. Otherwise it scans values() for an equal key and returns the match, or null if there is none. I prefer null over an exception because the callers I expect treat an unknown app as "nothing to do". The point is to stop every caller from wrapping valueOf in a try block. Comparing against the precomputed field keeps the loop trivial, and the enum is four values long, so a map would buy nothing.

On top of that, NavigationListener gains a default method, onNavigationAppKeyChosen(Location2 point, String appKey). It resolves the key with fromKey. If a value comes back, it calls onNavigationAppChosen(point, value). Otherwise it calls onDismiss(), the listener's existing way of saying that no navigation target will be acted on. I deliberately do not overload onNavigationAppChosen with a String second parameter. A call site such as onNavigationAppChosen(point, null) compiles today and would become ambiguous between the enum and the String overload. A distinct method name avoids that risk entirely.

Being a default method keeps every implementor compiling unchanged. NavigationLauncher, which extends BottomActionListDialog and implements the interface, gets the behaviour for free and can still override it. The same reasoning keeps me away from MainScreen itself. DriverOnTheWayActivity implements the screen's accessors, and a new abstract method there would break it. The screen only gets documentation: the comment on createMapController now says that the returned listener also accepts a key. The file header mentions the ordinal-independent keys, so the description of what the file declares stays accurate.

The enum comment's existing sentence about ordinals remains true and stays. I extend it to say that each value also has a key, the lower-case constant name, which survives insertion and reordering, and that fromKey resolves it. The NavigationListener comment gains a sentence pointing text-based choices to the key method. Nothing else in the contract moves. The constant order, and so every ordinal, is exactly as before. onNavigationAppChosen and onDismiss keep their signatures. None of the widget accessors, the toast and dialer methods, or createPassengerController are touched.

Here is an example. Take the text " Waze " coming from a stored preference. Today NavigationApp.valueOf(" Waze ") throws IllegalArgumentException, and the only ordinal route needs the caller to already know that WAZE is at index 1. With the new lines, fromKey(" Waze ") trims to "Waze", lowercases to "waze" and returns WAZE. onNavigationAppKeyChosen(point, " Waze ") then calls onNavigationAppChosen(point, WAZE).

A second example is "unknown_app". Today valueOf throws. With the new lines, fromKey returns null, and onNavigationAppKeyChosen(point, "unknown_app") calls onDismiss() and never reaches onNavigationAppChosen. A null or whitespace-only key behaves the same way.

There are edge cases to keep in mind. APPLE_MAPS.getKey() is "apple_maps", with the underscore kept, so a caller passing "apple maps" with a space gets null. I leave it that way rather than guessing at separators, because the key should have one exact written form. The point argument is passed through untouched, including null. Whether a null point is acceptable stays the implementor's concern, just as it is with the existing callback. Calling name() inside the constructor is safe, because the enum's name is set by the Enum base constructor before the constant's constructor body runs.

A test should pin down several things. Each value round-trips through fromKey(value.getKey()). Keys are unique across values(). Lookup ignores case and surrounding whitespace. Null, empty, blank and unknown keys return null. It should also check that the getKey results do not depend on Locale.getDefault(); setting a Turkish default locale is the sharp case. For the listener, a small stub implementation should show that a known key reaches onNavigationAppChosen with the right value and the same point. An unknown key should reach onDismiss exactly once and never the other callback.

The only new import is java.util.Locale. It goes in its own group after the view imports. No other library is needed.

@@ -1,6 +1,7 @@
 /*
  * Declares the order screen's view surface: widget accessors that index-based getters bind to,
- * toast and dialer actions, and factories for the navigation and passenger dialog controllers.
+ * toast and dialer actions, factories for the navigation and passenger dialog controllers, and
+ * ordinal-independent keys for the navigation apps a driver can choose.
  */
 package app.orderscreen;
 
@@ -16,6 +17,8 @@
 import view.StatusView;
 import view.TextView2;
 import view.ValueListView;
+
+import java.util.Locale;
 
 /**
  * Screen contract for the order view (DriverOnTheWayActivity). ValueGetter indexes 0 to 12 and
@@ -99,6 +102,10 @@
     public void callNumber(String phone);
 
     
+    /**
+     * Returns the listener for the navigation chooser. Besides a NavigationApp value it accepts
+     * a navigation app key through NavigationListener.onNavigationAppKeyChosen.
+     */
     NavigationListener createMapController();
 
     /**
@@ -108,13 +115,17 @@
 
     /**
      * Receives the chosen navigation target and app together in one callback, or a dismissal, on
-     * top of the DialogCallbacks it extends.
+     * top of the DialogCallbacks it extends. A choice that arrives as a key rather than as a
+     * NavigationApp value can be handed to onNavigationAppKeyChosen, which resolves it first.
      */
     public interface NavigationListener extends DialogCallbacks {
 
         /**
          * Constant order fixes each ordinal, so inserting or reordering values changes any lookup
-         * that is based on ordinals.
+         * that is based on ordinals. Each value also has a key, the lower-case form of its
+         * constant name, which stays the same when values are inserted or reordered; fromKey
+         * resolves such a key back to its value, so a stored or passed-on choice need not rest
+         * on the ordinal.
          */
         public enum NavigationApp {
             GOOGLE_MAPS,
@@ -122,12 +133,57 @@
             APPLE_MAPS,
             YANDEX_NAVIGATOR;
 
+            private final String key;
+
             NavigationApp() {
+                this.key = name().toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * Returns the key of this app: its constant name in lower case, independent of the
+             * default locale and of the ordinal.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the app whose key matches the given text, ignoring case and surrounding
+             * whitespace, or null when the text is null, blank or names no known app.
+             */
+            public static NavigationApp fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                String normalized = key.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) {
+                    return null;
+                }
+                for (NavigationApp app : values()) {
+                    if (app.key.equals(normalized)) {
+                        return app;
+                    }
+                }
+                return null;
             }
         }
 
         public void onNavigationAppChosen(Location2 point, NavigationApp navigationApp);
 
         public void onDismiss();
+
+        /**
+         * Resolves appKey with NavigationApp.fromKey and passes the result to
+         * onNavigationAppChosen together with the point. When the key is null, blank or names
+         * no known app, the choice cannot be honoured and onDismiss is called instead.
+         */
+        default void onNavigationAppKeyChosen(Location2 point, String appKey) {
+            NavigationApp navigationApp = NavigationApp.fromKey(appKey);
+            if (navigationApp == null) {
+                onDismiss();
+                return;
+            }
+            onNavigationAppChosen(point, navigationApp);
+        }
     }
 }
